On the phone info screen the bars and the cards are painted in exactly the same background colour, so cards have no tone of their own and the layout looks flat. Give card backgrounds a faint hint of the theme's primary colour so they stand apart from the bars in any theme. Page, bar and upgrade text colours should stay as they are.

The colours branch reads three values from the theme and hands them to TorreZoColors as pageBg2, pageBg, pageBg, primary. The comment above that call says pageBg fills both barBg and commonCardBg. Whatever the theme holds, a card and a bar therefore get an identical value, and nothing in this palette can tell them apart. The fault lies in the repeated argument, so that is where I want to fix it.

Passing pageBg2 for the cards is the obvious shortcut, but that value already fills the page slot, so cards would then match the page instead. A fixed hex colour would suit one theme and clash with another. Mixing a little of primary into pageBg uses only values already read here and follows the theme by itself. I settle on 6 percent: visible beside the plain background, yet small enough that primary-coloured text on a card, if the upgrade text does sit there, loses little contrast.

The values are longs, and they are probably packed Compose colours, where an sRGB colour keeps ARGB in the upper 32 bits and zero in the lower 32. I mix red, green and blue separately with rounding and keep the alpha of the background. Take a pageBg of white, ARGB FFFFFFFF, and a primary of FF0066FF. Today both bar and card are FFFFFFFF; with the tint the bar stays FFFFFFFF and the card becomes FFF0F6FF. With a dark pageBg of FF1A1A1A and the same primary, the card goes from FF1A1A1A to FF181F28, so the hint shows on dark backgrounds too.

A colour in another colour space, or an unspecified one, has something in its lower 32 bits, and reading it as 8-bit channels would give nonsense. In that case the helper returns the background untouched, which is exactly what the card gets today. If primary equals pageBg, the mix also returns pageBg, so the card still matches the bar; there is no accent to borrow from. The alpha of primary is ignored, which seems fine for a colour also used for text. The shift is unsigned because an opaque colour sets the top bit of the long, though the masks and the final left shift by 32 would drop any copied sign bits anyway.

The comment about the slots must change along with the argument, since pageBg no longer fills the card slot directly. I take the third argument to be commonCardBg from the order in that comment; this should be checked against the TorreZoColors constructor. PhoneInfoScreenKt puts colorsLambda in an array of functions, and that use is unaffected because neither the field nor the signature of invoke changes. The composer calls around the colours keep their order, as the mixing is plain arithmetic. A test should pin the two mixes above, an unchanged result when either input has nonzero lower bits, and page, bar and text values equal to the theme's own.

@@ -21,10 +21,30 @@
 public final class ContentLambda implements Function2 {
     public static final ContentLambda contentLambda = new ContentLambda(0);
     public static final ContentLambda colorsLambda = new ContentLambda(1);
+    // Share of the primary colour, in percent, that is mixed into the card background.
+    private static final int CARD_TINT_PERCENT = 6;
     public final int which;
 
     public ContentLambda(int which) {
         this.which = which;
+    }
+
+    // Mixes percent of accent into base, one colour channel at a time, and keeps the alpha of
+    // base. The alpha of accent is ignored. A packed sRGB colour holds ARGB in its upper 32 bits
+    // and zero in its lower 32 bits. Any other value (another colour space, or unspecified)
+    // cannot be mixed this way, so base is returned as it is.
+    private static long tint(long base, long accent, int percent) {
+        if ((int) base != 0 || (int) accent != 0) {
+            return base;
+        }
+        long argb = base >>> 56;
+        for (int shift = 48; shift >= 32; shift -= 8) {
+            long from = (base >>> shift) & 0xFF;
+            long to = (accent >>> shift) & 0xFF;
+            long channel = (from * (100 - percent) + to * percent + 50) / 100;
+            argb = (argb << 8) | channel;
+        }
+        return argb << 32;
     }
 
     @Override
@@ -56,13 +76,15 @@
                     A_2 localResource = PhoneInfoScreenKt.LocalPhoneStrings;
                     composerImpl.T(1895888619);
                     CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                    // pageBg2 fills the page slot, pageBg fills both barBg and commonCardBg, and
-                    // primary becomes centerUpgradeText. Every other slot is fixed in the
+                    // pageBg2 fills the page slot, pageBg fills barBg, and primary becomes
+                    // centerUpgradeText. commonCardBg is pageBg with a faint tint of primary, so
+                    // that cards stand apart from the bars. Every other slot is fixed in the
                     // TorreZoColors constructor.
                     long pageBg2 = commonColors.pageBg2;
                     long pageBg = commonColors.pageBg;
                     long primary = commonColors.primary;
-                    TorreZoColors colors = new TorreZoColors(pageBg2, pageBg, pageBg, primary);
+                    long cardBg = tint(pageBg, primary, CARD_TINT_PERCENT);
+                    TorreZoColors colors = new TorreZoColors(pageBg2, pageBg, cardBg, primary);
                     composerImpl.p(false);
                     composerImpl.T(-1850385119);
                     TorreZoStrings strings = new TorreZoStrings();
